On the contact screen, the loading dialog can vanish while a request is still running. When the screen's view is destroyed but the fragment itself is kept, for example on the back stack, the dialog is closed. When the view comes back, the dialog stays away although the ViewModel still reports loading. The form then looks idle, and the user may send the same message twice.

The loading dialog should match the current loading state each time the contact view is built again. Message dialogs and leaving the screen should behave as they do now, with no action repeated.

The contact fragment ties two LiveData sources to its own lifecycle. In startObserving, both viewModel.uiAction and viewModel.showLoading are observed with this as the owner, so both registrations live as long as the fragment. onDestroyView, however, works at the level of the view: it calls DialogUtils.showLoadingDialog(activity, false) every time a view goes away. The dialog is therefore closed per view, while the flag that opens it is observed per fragment.

These two lifetimes differ whenever a fragment outlives its view, and a fragment on the back stack does exactly that. LiveData remembers, for each registered observer, the version of the last value it delivered. When the owner becomes active again, LiveData delivers a value only if that value is newer. The comment in onDestroyView claims that a recreated screen shows its own dialog. That holds for a new fragment instance, whose registration starts from scratch, but not for a second view of the same fragment.

Take showLoading at true with the dialog up. The view is destroyed, onDestroyView closes the dialog, and the user returns before the request ends. Under the present lines the fragment's registration has already received this true, so loadingObserver is not called and the form appears with no dialog. If showLoading is observed with the new view's owner instead, the registration is fresh, it receives the current true, and the dialog opens again.

Now take a request that ends while the view is gone, so the flag moves from true to false. At present the fragment's registration receives the false when the fragment starts again, because that value is newer, and the hide call runs on a dialog that is already closed. With a registration per view, the new one also receives false and the outcome is the same. Only the case where loading is still running changes for the user.

Calling startObserving again for the new view would not help as it stands. loadingObserver is a lazy property, so a repeated call passes the same observer with the same owner, and LiveData ignores such a call. Creating a new observer on each call would get the value delivered, but the old registrations would stay alive with the fragment and pile up, so one change of the flag would trigger several show or hide calls. The owner is what has to change, not the observer.

The shortest version would pass viewLifecycleOwner directly in startObserving. That getter throws when no view lifecycle exists, and the base class decides when startObserving runs, probably during view setup, though I would have to check that. It would also depend on the base class calling startObserving once per view. Observing viewLifecycleOwnerLiveData with the fragment as owner avoids both assumptions. It publishes each view's owner as that view is created, and the fragment receives it once it has started, by which time startObserving has already used viewModel.

The observer of that owner also has to be a single stored instance, for the same reason as loadingObserver: a repeated startObserving must not register it twice. Its value can be null when there is no view, so it registers loadingObserver only for a real owner. Reusing one loadingObserver across owners is safe only if the earlier registration is gone, because LiveData throws when one observer is attached to two different owners. The previous view's lifecycle is destroyed before the next view is created, and LiveData removes the observer at that point, so the condition holds.

I am leaving uiAction on the fragment on purpose. The loading flag is a state, and showing it again for a new view is correct. ShowMessage and PopBack are one-time actions, and if uiAction keeps its last value as an ordinary LiveData does, observing it per view would open an old message again on return. The relative order stays too: a fragment reaches its started state before its view's lifecycle does, so a pending action is still handled ahead of the loading flag on start. showLoading itself has to hand its current value to a new observer, which is probably the case but worth confirming in the ViewModel.

Nothing changes for code that opens this screen. The existing test helper navigates to contactUsFragment and gets the ContactUsFragment back, and that needs no new argument or setup. The comments do need attention, since the header says that the observers are registered against the fragment, and the onDestroyView remark promises a recreated dialog without saying what brings it back. Both should describe the split between the fragment's and the view's lifetime, so that nobody merges the two registrations again.

A test should keep one fragment instance, set the loading flag to true, destroy and rebuild the view, and expect the dialog to be showing. A second case should set the flag to false while the view is gone and expect no dialog on return. A third should deliver a ShowMessage, rebuild the view, and check that the message does not open again. Rebuilding the view twice in a row would also confirm that moving loadingObserver from owner to owner does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact form and turns the ViewModel's loading flag and UI actions into dialogs and
- * navigation. Observers are registered in startObserving against the fragment: the loading flag
+ * navigation. Observers are registered in startObserving. UI actions are observed for as long as
+ * the fragment lives, while the loading flag is observed anew for each view, because onDestroyView
+ * closes the loading dialog and a new view has to bring it back if loading goes on. The flag
  * hides the keyboard and shows or hides a loading dialog, ShowMessage opens a message dialog, and
  * PopBack leaves the screen. Dialog buttons report back through the ViewModel's dialogCallbacks,
  * which emit PopBack, so a confirmed success message ends in popBackStack.
  */
 package com.drariza.heyatonline.ui.contact
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,7 +27,8 @@
 class ContactUsFragment : BaseFragment<FragmentContactUsBinding, ContactUsViewModel>() {
 
     /**
-     * Created lazily once per fragment, so each registration reuses the same observer.
+     * Created lazily once per fragment and registered again for each view. LiveData drops an
+     * observer when its owner is destroyed, so the previous view's registration is gone by then.
      */
     private val loadingObserver: Observer<Boolean> by lazy {
         Observer {
@@ -41,6 +45,23 @@
         }
     }
 
+    /**
+     * Ties [loadingObserver] to the lifecycle of each view the fragment creates. A fresh
+     * registration receives the current flag, even if an earlier view has already handled it.
+     */
+    private val viewOwnerObserver: Observer<LifecycleOwner?> by lazy {
+        Observer<LifecycleOwner?> { owner ->
+            // The owner is null while the fragment has no view.
+            if (owner != null) {
+                viewModel.showLoading.observe(owner, loadingObserver)
+            }
+        }
+    }
+
+    /**
+     * Stays registered with the fragment itself: actions happen once, so a new view must not
+     * repeat the last one.
+     */
     private val uiActionObserver: Observer<UiAction> by lazy {
         Observer { uiAction ->
             when (uiAction) {
@@ -66,7 +87,8 @@
     override fun startObserving() {
         super.startObserving()
         viewModel.uiAction.observe(this, uiActionObserver)
-        viewModel.showLoading.observe(this, loadingObserver)
+        // Loading is a state, not an action: every new view has to show the current one.
+        viewLifecycleOwnerLiveData.observe(this, viewOwnerObserver)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_contact_us
@@ -88,7 +110,8 @@
     override fun doOtherTasks() {}
 
     override fun onDestroyView() {
-        // The loading dialog belongs to this activity; a recreated screen shows its own.
+        // The loading dialog belongs to this activity, so it would outlive the view. If loading
+        // is still going on, the next view is given the flag again and reopens the dialog.
         DialogUtils.showLoadingDialog(activity, false)
         super.onDestroyView()
     }
